The rules tests pin down one side of several rules and leave gaps. The JSON test's name promises that an empty array gives no list, yet "[]" is never read. The data checks skip the upper password bound and the twelve-digit phone number, and one failing case hides the others. The permission test never checks that the callback stays silent until the answer arrives and fires exactly once. Account history is checked with only two accounts. Each real-name exit is tried under only one setting. These sides should all be covered, so that a regression in any of them is caught.

The data check test puts four unrelated rules into one method: phone numbers, phone codes, user names and passwords. When the first failing assertion stops the method, the later rules are never reached, so a broken phone rule would hide a broken password rule. The comments also state the rules as ranges, but only some ends of those ranges are tested. Passwords are said to take 6 to 20 characters. Six is accepted and 5 and 21 are refused, but a 20-character password is never shown to pass. Phone numbers need 11 digits. Ten digits and a leading 2 are refused, but nothing shows that 12 digits fail, so a check written as "at least 11" would get through.

I want to split that method into one test per rule, named after the rule, and keep every existing assertion word for word. Each test can then fail on its own. The new cases follow directly from the rules the comments already state. "138001380001" has twelve digits and must fail. The empty string has no digits and must fail. "12 345" holds a space, which is not a digit, so it fails the digits-only code rule. "abc def" holds a space, which is neither a letter nor a digit, so it fails the user name rule, just as the underscore already does. "12345678901234567890" is exactly 20 characters and must pass. Today isPassword on that 20-character string is not asked at all. Afterwards it is asserted true. The existing "123456789012345678901", at 21 characters, stays asserted false, so both sides of the upper bound are pinned.

The JSON test has a sharper gap. Its name ends with "NoListForAnEmptyArray", but the only null cases it reads are "{}" (an object where an array is expected) and "not json". The literal empty array "[]" never reaches getJSONArrayToStringList. So the most important case the name promises goes untested, and a change that returns an empty list for "[]" would pass. I add assertNull on "[]". I also add a single-element array, "[\"wechat\"]", which must give a list equal to Collections.singletonList("wechat"). That shows the null for "[]" comes from emptiness and not from short arrays in general. Collections is already imported, and List.equals compares by content, so the singleton list and the parsed list compare fine. I also read a key from "{}" through getStringValue. That is just the missing-key case on an empty object, and it must be null like "missing" is.

The permission test's name says nothing else is reported until the answer comes, but it only checks what arrives afterwards, by index. answers.get(1) and answers.get(2) would still pass if the helper called the callback early, or called it twice, as long as the right strings ended up at those indices. The list would then be longer than expected, and nothing would notice. So I check the size at each step. After the second requestPermission and before any result, the list must still hold only "allow", size 1. After the denial it must hold exactly two entries. Before the third answer it must still hold two, and after the all-granted answer exactly three.

Here is how the middle of that run looks. Robolectric does not grant runtime permissions by default. The existing test already relies on that, since it feeds the answer in by hand through requestPermissionsResult. So right after requestPermission the list is ["allow"], and the new size check of 1 holds. After the mixed answer it is ["allow", "refuse:[android.permission.WRITE_EXTERNAL_STORAGE]"], size 2. The third request reuses the earlier request code, as the existing comment says, and that behaviour is left alone.

The history test adds only two accounts and re-adds the first. That shows the move to the front for the older of two entries, but not for an entry in the middle of a longer list. It also never checks that the account which was not re-added keeps its own password. I add an assertion that "bob222" still maps to "pw2222" in SpUtil after "alice1" is re-added. That catches a change that rewrites every stored password on each add.

I also add a second history test with three accounts: "alice1", then "bob222", then "carol3". The list must read carol3, bob222, alice1. Re-adding bob222 with "pw5555" must then give bob222, carol3, alice1. So the middle entry moves to the front, and the other two keep their relative order. The stored password for bob222 becomes "pw5555", while alice1 keeps "pw1111".

This relies on the history starting empty in each test. The existing test already assumes that, since it expects exactly two accounts. So the base class probably clears the stored preferences between tests. Three accounts is a small number. I doubt the history caps the list below three, but that is worth confirming when the test first runs.

The real-name test pairs each exit with one setting. The back button "xm_tv_back" is only clicked when id_card_can_game is 1, and the system back press only happens when it is 0. So whether login may go ahead could depend on how the user leaves the dialog, and the test would not know. I add a test that swaps them. The back press with id_card_can_game 1 must report onSuccess, and the click on "xm_tv_back" with id_card_can_game 0 must report onCancel. The expected answers are ["success", "cancel"].

The server flag should decide the outcome, not the way out of the dialog. If one exit path checked the flag and the other did not, a user could get past a check the server marked as blocking, or be refused when the server allows play.

Both real-name tests need the same recording listener. Rather than copy the anonymous class, I move it into a private static helper, recordingListener, that appends "cancel" or "success" to the list it is given. The existing test then builds its listener through the helper. Its three steps and its expected list of "success", "cancel" and "success" stay exactly as they are. The new test uses the same helper, so both tests record answers the same way.

I considered a similar helper for the permission callback, but only one test uses it, so it stays inline. I also considered testing getIntValue on the JSON null under "z". The present comments say nothing about what an int read of JSON null gives, so asserting a value there would be a guess rather than a rule, and I leave it out.

No existing check is dropped or loosened. Every earlier assertion either stays where it is or moves unchanged into one of the split data check tests, with its comment carried along and extended to name the new cases. The file-level comment still describes the file correctly, since it speaks of data checks, JSON reads, permission requests, account history and the real-name cancel choice, and all of them are still covered.

@@ -30,24 +30,41 @@
 public class RulesTest extends SdkTestBase {
 
     @Test
-    public void dataChecksFollowTheRulesInTheMessages() {
+    public void phoneNumbersNeedElevenDigitsWithALeadingOne() {
         // Phone numbers need 11 digits and a leading 1; the 10-digit case and the case starting
-        // with 2 fail.
+        // with 2 fail, and so do 12 digits and the empty string.
         assertTrue(DataCheckUtils.isPhoneNumber("13800138000"));
         assertFalse(DataCheckUtils.isPhoneNumber("1380013800"));
         assertFalse(DataCheckUtils.isPhoneNumber("23800138000"));
-        // Codes are digits only, so the letter in "12345a" makes it fail.
+        assertFalse(DataCheckUtils.isPhoneNumber("138001380001"));
+        assertFalse(DataCheckUtils.isPhoneNumber(""));
+    }
+
+    @Test
+    public void phoneCodesAreDigitsOnly() {
+        // Codes are digits only, so the letter in "12345a" and the space in "12 345" make them fail.
         assertTrue(DataCheckUtils.isPhoneCode("012345"));
         assertFalse(DataCheckUtils.isPhoneCode("12345a"));
+        assertFalse(DataCheckUtils.isPhoneCode("12 345"));
+    }
+
+    @Test
+    public void userNamesTakeThreeToEighteenLettersOrDigits() {
         // User names take 3 to 18 letters or digits. "abc" and the 18-character name pass; 2 or 19
-        // characters fail, and so does the underscore.
+        // characters fail, and so do the underscore and the space.
         assertTrue(DataCheckUtils.isUserName("abc"));
         assertTrue(DataCheckUtils.isUserName("abcdefghij12345678"));
         assertFalse(DataCheckUtils.isUserName("ab"));
         assertFalse(DataCheckUtils.isUserName("abc_def"));
+        assertFalse(DataCheckUtils.isUserName("abc def"));
         assertFalse(DataCheckUtils.isUserName("abcdefghij123456789"));
-        // Passwords take 6 to 20 characters, so 5 and 21 characters fail.
+    }
+
+    @Test
+    public void passwordsTakeSixToTwentyCharacters() {
+        // Passwords take 6 to 20 characters, so 6 and 20 characters pass while 5 and 21 fail.
         assertTrue(DataCheckUtils.isPassword("123456"));
+        assertTrue(DataCheckUtils.isPassword("12345678901234567890"));
         assertFalse(DataCheckUtils.isPassword("12345"));
         assertFalse(DataCheckUtils.isPassword("123456789012345678901"));
     }
@@ -63,10 +80,14 @@
         assertNull(JsonUtils.getStringValue(json, "missing"));
         assertNull(JsonUtils.getStringValue(json, "z"));
         assertNull(JsonUtils.getStringValue(null, "a"));
+        assertNull(JsonUtils.getStringValue("{}", "a"));
         assertEquals(3, JsonUtils.getIntValue(json, "n"));
         // A missing key reads as 0 for ints.
         assertEquals(0, JsonUtils.getIntValue(json, "missing"));
         assertEquals(Arrays.asList("wechat", "alipay"), JsonUtils.getJSONArrayToStringList("[\"wechat\",\"alipay\"]"));
+        assertEquals(Collections.singletonList("wechat"), JsonUtils.getJSONArrayToStringList("[\"wechat\"]"));
+        // An empty array gives null, not an empty list.
+        assertNull(JsonUtils.getJSONArrayToStringList("[]"));
         // An object where an array is expected, and text that is not JSON, both give null rather
         // than an empty list.
         assertNull(JsonUtils.getJSONArrayToStringList("{}"));
@@ -95,18 +116,23 @@
         PermissionHelper.requestPermission(game, Arrays.asList(asked), callBack);
         // Robolectric records the request code the helper used, so the same code is passed back
         // with the answer.
+        // Nothing is reported while the request waits for its answer.
+        assertEquals(1, answers.size());
         int code = org.robolectric.Shadows.shadowOf(game).getLastRequestedPermission().requestCode;
         PermissionHelper.requestPermissionsResult(code, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Only the denied permission is passed to refusePermission.
         assertEquals("refuse:[" + Manifest.permission.WRITE_EXTERNAL_STORAGE + "]", answers.get(1));
+        assertEquals(2, answers.size());
 
         // A second request answered with all permissions granted, under the earlier request code,
-        // calls allowPermission.
+        // calls allowPermission, once and only after the answer.
         PermissionHelper.requestPermission(game, Arrays.asList(asked), callBack);
+        assertEquals(2, answers.size());
         PermissionHelper.requestPermissionsResult(code, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("allow", answers.get(2));
+        assertEquals(3, answers.size());
     }
 
     @Test
@@ -119,22 +145,28 @@
         history.addNewAccount("alice1", "pw3333");
         assertEquals(Arrays.asList("alice1", "bob222"), history.getAccountList());
         assertEquals("pw3333", SpUtil.get("alice1", ""));
+        // The account that was not re-added keeps its own password.
+        assertEquals("pw2222", SpUtil.get("bob222", ""));
+    }
+
+    @Test
+    public void historyMovesAReAddedMiddleAccountToTheFront() {
+        HistoryAccountImpl history = HistoryAccountImpl.getInstance();
+        history.addNewAccount("alice1", "pw1111");
+        history.addNewAccount("bob222", "pw2222");
+        history.addNewAccount("carol3", "pw4444");
+        assertEquals(Arrays.asList("carol3", "bob222", "alice1"), history.getAccountList());
+        // Re-adding the middle account moves it to the front; the others keep their order.
+        history.addNewAccount("bob222", "pw5555");
+        assertEquals(Arrays.asList("bob222", "carol3", "alice1"), history.getAccountList());
+        assertEquals("pw5555", SpUtil.get("bob222", ""));
+        assertEquals("pw1111", SpUtil.get("alice1", ""));
     }
 
     @Test
     public void cancellingTheRealNameCheckLogsInOnlyWhenTheServerAllowsIt() {
         List<String> answers = new ArrayList<>();
-        RealNameImpl.RealNameListener listener = new RealNameImpl.RealNameListener() {
-            @Override
-            public void onCancel() {
-                answers.add("cancel");
-            }
-
-            @Override
-            public void onSuccess() {
-                answers.add("success");
-            }
-        };
+        RealNameImpl.RealNameListener listener = recordingListener(answers);
         // need_id_card 1 with id_card_can_game 1: clicking back still reports onSuccess, so login
         // may go ahead.
         RealNameImpl.getInstance().setLoginRealNameCheck(game, "{\"need_id_card\":1,\"id_card_can_game\":1}", listener);
@@ -146,4 +178,31 @@
         RealNameImpl.getInstance().setLoginRealNameCheck(game, "{\"need_id_card\":0}", listener);
         assertEquals(Arrays.asList("success", "cancel", "success"), answers);
     }
+
+    @Test
+    public void bothWaysOutOfTheRealNameCheckFollowTheServer() {
+        List<String> answers = new ArrayList<>();
+        RealNameImpl.RealNameListener listener = recordingListener(answers);
+        // With id_card_can_game 1 the back press lets login go ahead, like clicking back.
+        RealNameImpl.getInstance().setLoginRealNameCheck(game, "{\"need_id_card\":1,\"id_card_can_game\":1}", listener);
+        latestDialog().onBackPressed();
+        // With id_card_can_game 0 clicking back cancels, like the back press.
+        RealNameImpl.getInstance().setLoginRealNameCheck(game, "{\"need_id_card\":1,\"id_card_can_game\":0}", listener);
+        click(latestDialog(), "xm_tv_back");
+        assertEquals(Arrays.asList("success", "cancel"), answers);
+    }
+
+    private static RealNameImpl.RealNameListener recordingListener(final List<String> answers) {
+        return new RealNameImpl.RealNameListener() {
+            @Override
+            public void onCancel() {
+                answers.add("cancel");
+            }
+
+            @Override
+            public void onSuccess() {
+                answers.add("success");
+            }
+        };
+    }
 }
